Each time shop level data arrives on the privilege screen, the main-thread update that fills in the badge, rule texts, progress bars and privilege entries goes back through the view binding's delegate for every single view it writes. That repeated lookup should be gone from the update path, since the binding does not change while one update runs. What the screen shows must stay exactly the same.

The binding property is declared with by ViewBindingUtil.inflate, so it is not a plain field: in Kotlin every read of a delegated property calls the delegate's getValue. The shopLevelInfo observer names that property in front of every view it touches. Following one delivery through, the badge branch reads it twice, the two rule texts twice, each progress block twice (the label and the bar), and the privilege entries six times. That makes fourteen delegate calls to reach the same binding object, all inside a callback that LiveData runs on the main thread.

I want the callback to take the binding into a local at its start and write every view through that local. The gain per delivery is modest, and I do not expect anyone to see it with the naked eye, but this is the one block here that runs again whenever data is published, and the repeated work buys nothing. Taking the local inside the callback rather than before the observer is registered keeps the read at the moment of delivery, as it is now, and keeps the listener from holding a second reference to the view tree. I also considered wrapping the body in a scope function on the binding, but that would indent the whole block and make names such as shopLevel and progress1 ambiguous to a reader, because locals with those names already exist beside views of the same name. A separately named local, views, avoids that.

Take a delivery with shopLevel 99, invNum 3 and levelInvNum 8. Today it shows the ordinary badge with the hint visible, the label 3/8 and a first bar at 300 / 8 = 37, at the cost of fourteen delegate reads. Afterwards the badge, hint, label and 37 are identical, and there is one read. With shopLevel 100 the other branch runs, giving the VIP badge and an invisible hint, and the count again falls from fourteen to one.

The awkward inputs keep their present behaviour, because the arithmetic, the indexes and the order of writes do not move. A levelInvNum of zero still throws ArithmeticException after the first label is set, and fewer than three equity entries still fail at the same index. The one assumption is that the delegate hands back the same binding on every read. It probably caches the inflated object, since otherwise today's writes would land in separate view trees, but its getValue is worth a quick check.

Nothing in the code says why a local is preferable, so a short comment on the property should record that each read is a call. A test should publish values at levels 99 and 100 and pin the badge, the hint visibility, both labels, both percentages and the three privilege entries. Those results are what must not drift; the read count itself is easier to confirm by reading the callback.

@@ -27,6 +27,8 @@
 
 class MyPrivilegeActivity : BaseActivity() {
 
+    // Every read of this property calls the delegate, so code that runs on each data delivery
+    // takes the binding into a local once.
     private val binding: ProfileActivityPrivilegeBinding by ViewBindingUtil.inflate {
         ProfileActivityPrivilegeBinding.inflate(it)
     }
@@ -50,23 +52,24 @@
         }
 
         viewModel.shopLevelInfo.observe(this@MyPrivilegeActivity) { shopLevelInfo ->
+            val views = binding
             val shopLevel = shopLevelInfo.shopLevel
             // The threshold is exclusive: level 99 gets the ordinary badge with the hint shown,
             // and level 100 or more gets the VIP badge.
             if (shopLevel < 100) { // 普通店铺
-                binding.shopLevel.setImageResource(R.drawable.profile_ptdz_dz)
-                binding.tvHint.visibility = View.VISIBLE
+                views.shopLevel.setImageResource(R.drawable.profile_ptdz_dz)
+                views.tvHint.visibility = View.VISIBLE
             } else {    // VIP店铺
-                binding.shopLevel.setImageResource(R.drawable.profile_vip_dz)
+                views.shopLevel.setImageResource(R.drawable.profile_vip_dz)
                 // INVISIBLE hides the hint but keeps its space, so the layout does not shift
                 // between the two cases.
-                binding.tvHint.visibility = View.INVISIBLE
+                views.tvHint.visibility = View.INVISIBLE
             }
 
-            binding.tvGuize1.text = shopLevelInfo.remark.insideOne
-            binding.tvGuize2.text = shopLevelInfo.remark.insideTwo
+            views.tvGuize1.text = shopLevelInfo.remark.insideOne
+            views.tvGuize2.text = shopLevelInfo.remark.insideTwo
 
-            binding.tvProgressValue1.text = "${shopLevelInfo.invNum}/${shopLevelInfo.levelInvNum}"
+            views.tvProgressValue1.text = "${shopLevelInfo.invNum}/${shopLevelInfo.levelInvNum}"
             // Integer percentage truncated toward zero, e.g. 3 of 8 gives 300 / 8 = 37;
             // levelInvNum must not be zero or the division throws ArithmeticException.
             val progress1 =
@@ -74,31 +77,31 @@
             // The animated setProgress overload exists only from API 24, so older devices set the
             // value directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progress1.setProgress(progress1, true)
+                views.progress1.setProgress(progress1, true)
             } else {
-                binding.progress1.progress = progress1
+                views.progress1.progress = progress1
             }
 
-            binding.tvProgressValue2.text = "${shopLevelInfo.orderNum}/${shopLevelInfo.levelOrderNum}"
+            views.tvProgressValue2.text = "${shopLevelInfo.orderNum}/${shopLevelInfo.levelOrderNum}"
             val progress2 =
                 shopLevelInfo.orderNum * 100 / shopLevelInfo.levelOrderNum
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progress2.setProgress(progress2, true)
+                views.progress2.setProgress(progress2, true)
             } else {
-                binding.progress2.progress = progress2
+                views.progress2.progress = progress2
             }
 
             val equity = shopLevelInfo.remark.equity
             // Expects at least three equity entries, because indexes 0 to 2 are read without a
             // size check.
-            binding.tvPrivilegeTitle1.text = equity[0].title
-            binding.tvPrivilege1.text = equity[0].text
+            views.tvPrivilegeTitle1.text = equity[0].title
+            views.tvPrivilege1.text = equity[0].text
 
-            binding.tvPrivilegeTitle2.text = equity[1].title
-            binding.tvPrivilege2.text = equity[1].text
+            views.tvPrivilegeTitle2.text = equity[1].title
+            views.tvPrivilege2.text = equity[1].text
 
-            binding.tvPrivilegeTitle3.text = equity[2].title
-            binding.tvPrivilege3.text = equity[2].text
+            views.tvPrivilegeTitle3.text = equity[2].title
+            views.tvPrivilege3.text = equity[2].text
         }
 
     }
